A single entry in `available_report_types` that is not the exact name of a report type makes `getAllowedReportTypes` throw, on every call, so the valid categories are lost too. An unknown entry should be reported, with a message that points to that array, and left out of the list. Entries that differ only in case should be accepted, as `lookup` already does. `lookup` itself must behave as before.

`getAllowedReportTypes` reads the `available_report_types` string array and passes each entry to `valueOf`. That function is case-sensitive and throws `IllegalArgumentException` when no constant has exactly that name. Because `allowedReportTypes` is only assigned after the loop, an exception leaves it null, and the next call reads the same array and fails again. A configuration slip in one entry therefore disables every category, including those that are spelled correctly. `lookup`, in the same companion, treats the same kind of miss much more gently: it ignores case, reports the miss through `ExceptionsHandler` and returns null.

Suppose the array holds "POTHOLE", "FLOODED" and "GCUM". Today the loop adds `POTHOLE`, throws on "FLOODED", and the caller gets no list at all. With the new behaviour, "FLOODED" is reported and the caller gets a list of `POTHOLE` and `GCUM`. An entry written as "pothole" also throws today, although `lookup("pothole")` returns `POTHOLE`. After the change both routes give `POTHOLE`.

The shortest fix is to call `lookup` inside the loop and skip nulls. I decide against it because its message, "ReportTypeCode not found", is the same one that any other unmatched code string produces, so a mistake in the app's own resources could not be told apart from a bad code that came from elsewhere. Catching the exception from `valueOf` would keep the case mismatch between the two functions. Instead I move the matching into a small private function that returns null on a miss and reports nothing. `lookup` and the loop both use it, and each reports a miss in its own words. The matching rule then exists only once, so the two functions cannot drift apart again.

`lookup` keeps its signature, its message text and its null result, and it still reports only when nothing matches. In the list, the order of the array and any duplicates stay, since I only leave out entries that match nothing. One consequence is worth noting: a list built from an array with bad entries is now cached, so each bad entry is reported once per load and not on every call. If no entry matches at all, the cached list is empty instead of the call throwing. That seems right to me, because the resource is unlikely to change between calls, and setting `allowedReportTypes` back to null still forces a rebuild. The comments that describe the throwing and the retry have to change along with this.

A test should reset `allowedReportTypes` to null first, because it is static state. It should then pin down that an unknown entry between two valid ones leaves exactly those two, in order, that a lower-case entry is accepted, and that a repeated entry still appears twice. A further check on `lookup` with a known and an unknown code would guard the shared matching. I assume that `ExceptionsHandler.handle` returns normally, as `lookup` already relies on that to reach its null result.

@@ -90,13 +90,19 @@
          * returned.
          */
         fun lookup(code: String): ReportTypeCode? {
-            values().forEach {
-                if (it.name.equals(code, ignoreCase = true)) {
-                    return it
-                }
+            val reportType = findByCode(code)
+            if (reportType == null) {
+                ExceptionsHandler.handle(RuntimeException("ReportTypeCode not found : $code"))
             }
-            ExceptionsHandler.handle(RuntimeException("ReportTypeCode not found : $code"))
-            return null
+            return reportType
+        }
+
+        /**
+         * The matching behind `lookup`, without the report: on a miss each caller reports in its
+         * own words.
+         */
+        private fun findByCode(code: String): ReportTypeCode? {
+            return values().firstOrNull { it.name.equals(code, ignoreCase = true) }
         }
 
         /**
@@ -107,16 +113,21 @@
         var allowedReportTypes: ArrayList<ReportTypeCode>? = null
 
          /**
-          * The list keeps the resource array's order and any duplicates it contains.
+          * The list keeps the resource array's order and any duplicates it contains. Entries match
+          * in any case, as in `lookup`; an unknown entry is reported and left out.
           */
          fun getAllowedReportTypes(context: Context): ArrayList<ReportTypeCode>? {
             if (allowedReportTypes == null) {
                 val list = ArrayList<ReportTypeCode>()
                 val enumStringArray = context.resources.getStringArray(R.array.available_report_types)
-                for (reportType in enumStringArray) {
-                    // `valueOf` is case-sensitive and throws on an unknown entry, unlike `lookup`.
-                    // If it throws, the cache stays null and the next call retries.
-                    list.add(valueOf(reportType))
+                for (entry in enumStringArray) {
+                    val reportType = findByCode(entry)
+                    if (reportType == null) {
+                        // One bad entry must not take the valid categories down with it.
+                        ExceptionsHandler.handle(RuntimeException("Unknown entry in available_report_types : $entry"))
+                    } else {
+                        list.add(reportType)
+                    }
                 }
                 allowedReportTypes = list
             }
